The edit-profile form posts whatever is in its fields, with no checks. A blank name, a blank or malformed phone number, or an email like "user@mail" all go to the server. A stray space around a value is saved as part of it. At best the server then answers with a vague "something went wrong", and at worst it stores a broken profile.

Save should check the form first. Name and phone are required, the phone must look like a phone number, and an email, if given, must look like one. Each failing field should show its own error and take focus, and nothing should be sent. Values that pass should be sent without surrounding whitespace.

Today saveClick goes straight from the tap to the network check and then to the request. The updateProfile call reads each EditText with getText().toString() and passes the raw strings: user_id, name, phone, email, address and TRN, in that order. Nothing between the tap and the call looks at what was typed. The only feedback the user ever gets about their input comes from the server.

The success path only accepts a "message" of exactly "success". Anything else produces the generic something_went_wrong toast. So if the server rejects an empty name or a bad email, the user sees a toast that does not say which field is wrong. If the server accepts the value, the profile is saved with it. Either outcome is worse than catching the problem on the form, where the field can say what is wrong.

I want a single gate at the top of saveClick. It checks the form and returns early when anything fails. I put it before the network check on purpose. An invalid form is not worth reporting as "Check your connection", and the user should fix the fields whether or not they are online. When the gate fails, no dialog is shown and no call is made. The fields keep their text, just as they do in the offline branch.

The checks themselves stay deliberately modest, because the server's rules are not written down here. Name must not be empty after trimming. Phone must not be empty and must match the platform's phone pattern. Email is checked only when something is typed, against the platform's email pattern. Some profiles may legitimately have no email on file, and requiring one could lock such a user out of editing their other fields. I leave address and TRN unchecked. I have no grounded rule for either, and inventing a TRN format would reject values the server probably accepts.

For the patterns I use android.util.Patterns. It is part of the platform the file already builds on, so it brings no new dependency, and PHONE and EMAIL_ADDRESS are the usual yardsticks on Android. A hand-written regex would be one more thing to maintain and would likely be stricter or looser in surprising ways. The only new import is Patterns.

Errors go on the fields with setError rather than into a toast. The file already uses toasts for server and connection outcomes. A field-level error, however, points at the exact place to fix and stays visible while the field has focus.

I mark every failing field in one pass, not only the first, so the user sees all problems at once. I then request focus on the first one in form order (name, phone, email), so the keyboard lands where the fix starts. At the start of each check I call setError(null) on the three checked fields. A field the user corrected without typing, for example by pasting, then does not keep a stale error from the previous attempt.

I do not add a text watcher to clear errors while typing. TextView already drops its error when key events change the text, so a watcher would duplicate platform behaviour.

Trimming is the second half of the purpose, and it has to be consistent. What is checked must be exactly what is sent. Otherwise a name of three spaces would pass an isEmpty check on the raw text and still be sent as blank-looking text. So I add a small helper that returns the field's text trimmed. The gate uses it, and the updateProfile arguments use it too, for all five fields including address and TRN. Address and TRN are not validated, but a leading or trailing space in them is never meaningful either. Sending them trimmed keeps the rule simple: every value leaves the form without surrounding whitespace.

The argument order of updateProfile stays exactly as it is: user_id, name, phone, email, address, trn. The existing comment warns that all of these are strings and a swap would compile silently. I keep that comment, and I keep each helper call in the same slot as the getText call it replaces.

Here is an example. Suppose the name field holds "   ", the phone holds " 0501234567 " and the email holds "user@mail". Today a tap on Save while online sends name "   ", phone " 0501234567 " and email "user@mail" unchanged. With the gate, name trims to empty and gets "Enter your name". The phone trims to "0501234567" and passes the pattern. The email fails, because the platform's email pattern wants at least one dot-separated part after the @. It gets "Enter a valid email address". Focus moves to the name field, no progress dialog appears and no request is made.

A second example is a clean form: name "Sam", phone "+971 50 123 4567", email empty, address " Street 5 ". Today this sends the address with its spaces. With the gate, everything passes and the request goes out with address "Street 5" and an empty email. Everything after that is unchanged: the dialog, the "success" check, the restart of MyProfileActivity and finish.

Several comments become false and need mending. The header says saveClick sends the current text of every field. The class Javadoc says Save sends the fields with the stored UserId. The field comment says whatever text the fields hold when Save is tapped is what gets sent. All three now need to mention the check and the trimming. The offline comment stays true as written.

For tests, I would pin a few cases. A blank name leaves an error on ed_name and enqueues nothing. A malformed phone and a malformed email are both marked in one tap, with focus on the phone. An empty email with valid name and phone passes. Surrounding whitespace is stripped from every argument that reaches updateProfile. The existing profile test builds the activity from an intent through Robolectric. Any case in it that drives saveClick with a blank name or phone would now stop at the gate, so that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the profile values passed in the intent as editable fields and posts them back through
  * updateProfile. onCreate fills the fields, loads the image with user_default as the fallback when
- * loading fails, and reads the user id once. saveClick sends the current text of every field,
- * edited or not. On a success answer it starts a fresh My profile screen and finishes this one, so
- * Back doesn't return to the form.
+ * loading fails, and reads the user id once. saveClick first checks the form: name and phone must
+ * be filled, the phone must look like a phone number and an email, if typed, like an email. Failing
+ * fields are marked on the form and nothing is sent. Otherwise it sends every field, edited or not,
+ * without surrounding whitespace. On a success answer it starts a fresh My profile screen and
+ * finishes this one, so Back doesn't return to the form.
  */
 package com.evvizo.customer.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,13 +37,15 @@
 import retrofit2.Response;
 
 /**
- * Edits the profile that MyProfileActivity hands on in its extras. Save sends the fields with the
- * stored UserId and, on "success", opens My profile again with the saved values.
+ * Edits the profile that MyProfileActivity hands on in its extras. Save checks the fields, then
+ * sends them trimmed with the stored UserId and, on "success", opens My profile again with the
+ * saved values.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
     /**
-     * Filled once from the extras; whatever text they hold when Save is tapped is what gets sent.
+     * Filled once from the extras; when Save is tapped their text, trimmed, is checked and, if the
+     * check passes, sent.
      */
     EditText ed_name, ed_phone, ed_email, ed_address, ed_trn;
     CircleImageView profile_image;
@@ -77,6 +82,11 @@
     }
 
     public void saveClick(View view) {
+        // An invalid form is never sent, online or not: the failing fields show their errors and
+        // keep their text.
+        if (!validateForm()) {
+            return;
+        }
         // Offline, nothing is sent and the fields keep their text.
         if (NetworkConnection.isNetworkStatusAvialable(EditProfileActivity.this)) {
             final ProgressDialog dialog = new ProgressDialog(EditProfileActivity.this);
@@ -88,9 +98,10 @@
             // The arguments follow the interface's order: id, name, phone, email, address, trn.
             // They are all strings, so swapping two would send one field's text under another's
             // name without a compile error.
-            Call<ResponseBody> call = BaseClass.getApi().updateProfile(user_id, ed_name.getText().toString(),
-                    ed_phone.getText().toString(), ed_email.getText().toString(),
-                    ed_address.getText().toString(), ed_trn.getText().toString());
+            // Every value is sent trimmed, the same text that validateForm checked.
+            Call<ResponseBody> call = BaseClass.getApi().updateProfile(user_id, trimmedText(ed_name),
+                    trimmedText(ed_phone), trimmedText(ed_email),
+                    trimmedText(ed_address), trimmedText(ed_trn));
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -132,6 +143,59 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Every failing field gets its own error, focus moves
+     * to the first of them in form order, and false is returned; true means all checks passed.
+     * Name and phone are required, the email is checked only when one is typed, and address and
+     * TRN are not checked.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are dropped so only the current problems show.
+        ed_name.setError(null);
+        ed_phone.setError(null);
+        ed_email.setError(null);
+
+        String name = trimmedText(ed_name);
+        String phone = trimmedText(ed_phone);
+        String email = trimmedText(ed_email);
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            ed_name.setError("Enter your name");
+            firstInvalid = ed_name;
+        }
+        if (phone.isEmpty()) {
+            ed_phone.setError("Enter your phone number");
+            if (firstInvalid == null) {
+                firstInvalid = ed_phone;
+            }
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            ed_phone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = ed_phone;
+            }
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = ed_email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; this is both what is checked and what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void backClick(View view) {
         finish();
     }
